The printer can only put a header or a page number on a page when the caller draws it there. The caller has to call writeHeader or writePageNumber itself, but lineFeed starts new pages on its own. So a long printout such as the datakatalog control report gets its header and "Side n" on the first page at most. Every later page is anonymous and unnumbered.

It should be possible to ask, when a print job starts, for a fixed header text on every page, for the page number in the footer of every page, or both. This must include pages started automatically. Existing callers that start a job with only a job name must print exactly as today.

Today a page is begun in exactly one place, formFeed. It disposes the previous page's graphics if there is one, fetches a fresh Graphics from the PrintJob, sets the colour to black and restores activeFont. It then moves ypos down by topMargin. formFeed is public, but in practice it is mostly reached from addYpos. When lineFeed pushes ypos past pageSize.height - bottomMargin, the page breaks without the caller noticing. writeHeader and writePageNumber exist, but they only draw on whatever page is current when they are called. A caller writing a long list has no hook at the moment a page turns, so pages two and later come out bare.

The natural fix is to let the job carry a header text and a page-numbering switch. formFeed then draws both whenever it begins a page. Because every page, whether explicit or automatic, goes through formFeed, this covers all of them with a single check. writeHeader places its text at x 10, y topMargin/3, which is 18, and writeFooter draws near the bottom edge. Neither touches ypos, so body text keeps starting at 55 and the line arithmetic in addYpos is unaffected.

I considered separate static setters for the header and the numbering. The catch is in startPrint. It calls stopPrint first when a job is still open, and it calls formFeed for the first page before returning. A setter called after startPrint would miss page one. A setter called before startPrint would either leak into later jobs, or be wiped by that leading stopPrint if stopPrint resets the state. Passing the settings to startPrint itself avoids both problems. I add a three-argument startPrint(printJobName, headerText, numberPages) that assigns the two fields right after the leading stopPrint, so the first formFeed already sees them. The existing one-argument startPrint keeps its signature and delegates with null and false. The VoEksportDialog call therefore compiles and behaves exactly as before. stopPrint clears both fields so nothing carries over into a later job.

There is one subtle ordering problem in formFeed. writeHeader and writeFooter each call graphics.setFont with their own font. formFeed then restores activeFont only if it is non-null. On the very first page of the first job, activeFont is still null. startPrint then calls initFonts, which reads the family name from graphics.getFont(). If the header or footer has just been drawn, that font would be fontHeader or fontFooter instead of the printer's own font. Those were built while fontName was still null, so initFonts would silently switch the whole report to that family. To prevent that, formFeed remembers the page's original font before drawing header and footer. If there is no activeFont to restore, it puts that original font back. With both flags off, nothing is drawn and graphics.getFont() is set back to the same font it already had, so the old behaviour holds.

The header and footer are drawn before the active font is restored, not after. That way the caller's next write or writeLn on the new page uses the font the caller last chose. This matters for a caller that switches to font 2 for a title and font 5 for the body. A page break in the body must not leave the body in the header's italic 16 point.

Here is an example on a 612 by 792 page with font 5 active, where a line is 10 + 3 = 13 high. With ypos at 740, a lineFeed needs 753. That is more than 792 - 45 = 747, so formFeed runs, pageCount becomes 2 and ypos becomes 55. Today that page is blank apart from the body. If the job was started with header "Kontroll" and numbering on, the same page gets "Kontroll" at (10, 18) and "Side 2" at (204, 762) before the next body line is drawn at y 55. The first page, created inside startPrint, gets "Side 1" the same way.

writePageNumber uses pageCount. formFeed increments pageCount before fetching the new graphics, so the automatic footer shows the number of the page being started, not the one just flushed. A caller who also calls writePageNumber by hand simply draws the same text at the same spot again, which prints identically. So I leave that method alone apart from its comment. A header of null means no header, and the numbering flag is independent of it, so either can be used alone.

If the user cancels the print dialog, the three-argument startPrint still returns false and no page is ever begun. The fields stay set until the next startPrint overwrites them, and that is harmless, because nothing draws without a job. The class comment also needs a sentence about the optional per-page header and number, since it currently implies that only the caller draws headers and footers.

A test for this would be hard to run without a printer, but it should pin down four things. A one-argument startPrint produces pages with no header or footer. A three-argument start with numbering produces "Side n" on every page, including one reached only through lineFeed. The body font after a page break equals the font active before it. A second job started with the one-argument form does not inherit the previous job's header.

@@ -4,7 +4,9 @@
  * write, writeLn, lineFeed, setFont and the header and footer writers then draw on the current
  * page, and lineFeed starts a new page when the bottom margin is reached. stopPrint sends the last
  * page and ends the job. All state is static, so only one job runs at a time, and the drawing
- * calls need an active job.
+ * calls need an active job. A job may also be started with a header text and page numbering;
+ * formFeed then writes that header and "Side n" on every page it begins, including the pages
+ * lineFeed starts on its own.
  */
 package no.dranorix.omr.ui;
 
@@ -55,6 +57,13 @@
   private static int pageCount=0;
   private static int ypos=0;
 
+  /**
+   * Set by startPrint for the running job and cleared by stopPrint. A null header means no header
+   * is written on new pages.
+   */
+  private static String pageHeader=null;
+  private static boolean pageNumbering=false;
+
   private GenPrinter() {
   }
 
@@ -82,7 +91,13 @@
     }
     graphics = printJob.getGraphics();
     graphics.setColor(Color.black);
+    // writeHeader and writeFooter switch to their own fonts, so the page font is remembered and
+    // put back when there is no active font yet; initFonts reads it on the first page.
+    Font pageFont = graphics.getFont();
+    if (pageHeader!=null) writeHeader(pageHeader);
+    if (pageNumbering) writePageNumber();
     if (activeFont!=null) graphics.setFont(activeFont);
+    else if (pageFont!=null) graphics.setFont(pageFont);
     // Writing on a new page starts below the top margin, at ypos 55.
     addYpos(topMargin);
   }
@@ -138,8 +153,20 @@
 
 
   public static boolean startPrint(String printJobName) {
+    return startPrint(printJobName, null, false);
+  }
+
+
+  /**
+   * Like startPrint(String), but headerText (if not null) is written with writeHeader at the top
+   * of every page, and when numberPages is true "Side n" is written in the footer of every page.
+   */
+  public static boolean startPrint(String printJobName, String headerText, boolean numberPages) {
     // Starting a new job first ends any job still open, which prints its pending page.
     if (printJob!= null) stopPrint();
+    // Set after the stopPrint above, which clears them, and before the first formFeed below.
+    pageHeader = headerText;
+    pageNumbering = numberPages;
     JFrame printFrame = new JFrame();
     JPanel panel = new JPanel();
     panel.setFont(new Font("SansSerif",Font.BOLD, 10));
@@ -165,6 +192,8 @@
     printJob.end();
     printJob=null;
     pageCount=0;
+    pageHeader=null;
+    pageNumbering=false;
   }
 
 
@@ -198,6 +227,10 @@
   }
 
 
+  /**
+   * Writes "Side n" for the current page. formFeed calls this on every new page when the job was
+   * started with page numbering.
+   */
   public static void writePageNumber() {
     writeFooter("Side " + String.valueOf(pageCount));
   }
